StockadeBlock's constructor takes a properties argument and then throws it away. It builds its own properties from a hard-coded material, so whatever the registering code passes in has no effect. Today's only registration happens to pass the same material, which hides the problem. A stockade registered with a different material, or with extra settings, would silently lose them.

The block should be built from the properties it is given, with its usual fixed strength and sound still applied. The existing registration must end up exactly as it is now.

The constructor of StockadeBlock accepts a BlockBehaviour.Properties named props and never reads it. The call to super is made with a new object from BlockBehaviour.Properties.m_60939_(Material.f_76320_), followed by m_60913_(2.0f, 2.0f) and m_60918_(SoundType.f_56736_). So the parameter is dead. Whatever a registration puts into it, the block always gets the same fixed material and settings. The signature promises that the caller's configuration matters, and the body quietly breaks that promise.

The registration code builds the stockade with Block.Properties.m_60939_(Material.f_76320_) and nothing else. That is the same material the constructor hard-codes, so today the discarded argument and the replacement agree, and nothing looks wrong. The bug shows only when someone registers a second stockade variant with another material, or adds a setting to the existing registration. The constructor would drop that change without any sign, and the result would be hard to track down.

The fix is to build on the object that is passed in. The constructor will call super with props, chained through the same m_60913_(2.0f, 2.0f) and m_60918_(SoundType.f_56736_) calls it uses now. The material and any other settings the caller chose then reach the block. The two settings the class has always applied still end up on it, because the chain runs after the caller's own configuration.

I also considered dropping the two chained calls and leaving strength and sound entirely to the caller. That would be the purest form of honouring the argument. But the current registration sets neither of them, so it would silently lose the values it gets today. This file is the only one I am touching, and that registration has to keep behaving exactly as it does. Applying the two settings on top of props keeps its outcome unchanged while still fixing the dead parameter.

Take the one real input. Today the block is built from a new Properties with material Material.f_76320_, plus m_60913_(2.0f, 2.0f) and m_60918_(SoundType.f_56736_). After the fix it is built from the caller's own Properties, which was made with Material.f_76320_, and then gets the same two calls. The material and both settings come out identical.

Now a hypothetical second registration that passes properties made from some other material. Today that material is replaced by Material.f_76320_. After the fix the block keeps the other material and still gets 2.0f, 2.0f and SoundType.f_56736_. The same holds for any additional builder setting the caller chains before passing the object in. Today it vanishes; afterwards it survives unless it is one of the two settings the constructor itself applies.

That last point is the one real limit. If a caller set its own values for m_60913_ or m_60918_, the constructor's calls would still overwrite them, just as the hard-coded object does today. The fix keeps everything except those two, which the class has always owned. I will say this in a short comment above the super call so the next reader does not expect the caller's strength or sound to win.

The chained calls modify the props object in place, the usual way these builders are used, rather than working on a copy. A caller that reuses one Properties instance across several blocks would therefore see the stockade's values on the others as well. That is the normal behaviour of these builders and probably what any such registration already expects. A null props would now fail inside the constructor where it used to be ignored. No registration passes null, so that is acceptable and arguably clearer.

Once the constructor no longer names Material.f_76320_, the import of net.minecraft.world.level.material.Material has no use left in the class. I will remove it along with the change that made it unused. The registration code imports Material for itself, since it calls m_60939_ with it, so nothing there is affected.

Nothing else in the class depends on the constructor's properties. The shape constants, m_5940_, m_5573_, m_6843_, m_6943_ and m_7926_ all work from FACING and the static shapes. The file header still describes the class accurately, because it says nothing about how the properties are built, so it needs no correction. The constructor's signature stays the same, and the existing call still compiles and passes what it passes now.

A test should pin down both halves. Constructing a StockadeBlock from properties made with a material other than Material.f_76320_ should give a block that reports that material, not Material.f_76320_. Constructing one with the properties the registration uses should give the same material, strength and sound the block has today. A third check could add another builder setting before construction and confirm it survives.

@@ -20,7 +20,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
-import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -60,7 +59,9 @@
 
 
     public StockadeBlock(BlockBehaviour.Properties props) {
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+        // The properties handed in are the base, so the caller's material and other settings reach
+        // the block; only the stockade's own m_60913_ and m_60918_ values are applied over them.
+        super(props
                 .m_60913_(2.0f, 2.0f)
                 .m_60918_(SoundType.f_56736_));
     }
